The service details screen repeats itself. Each of its five rows spells out the same text sizes, colours, padding, click setting and height, so a style tweak means editing five long lines in step, and one missed line leaves a row looking different. The service id is also turned into text separately for the close request and for the order list. Please have the shared row style and the id's text form each stated once. The screen must look the same, and the close request and order list must receive the same id as today.

The body of initView is mostly five chained statements, one per row, for creation time, store, unit price, stock and surplus. Each chain sets a left text at size 16 in 0xff2b2b2b, a right text at size 16 in 0xcc757575, padding of 0, 13, 0, 0, click colour change on, and a height of 45. Only three things differ from one statement to the next: the row view, the label and the value. The comment above them already says that all five rows share one style, but nothing in the code enforces it.

The cost shows when someone changes that style. Moving the height from 45 to 50 takes five identical changes inside very long lines, and a row left at 45 would still compile and be easy to overlook in review. The service id has a smaller version of the same problem. The expression that fetches it and appends an empty string is written once in the confirm callback and once in rightClick, and both results are sent under the key "id". They mean the same thing, so they should come from one place.

I will add two private methods. fillRow takes the row, its label and its value, and makes the same setter calls in the same order with the same literals. getServiceId returns the id in its text form. Then initView becomes five short calls that read as a table of label and value, and both id users ask the same method. The comment about the shared style moves to fillRow, where it describes the code directly beneath it, and the explanation of the string conversion moves to getServiceId.

An alternative is to keep the five chains and pull only the numbers out into constants. That would give each number a name, but the five chains would remain and a new style call would still have to be added five times. Looping over parallel arrays of views, labels and values would also remove the repetition, but it would pair them by index, which is harder to read than five explicit calls. I also considered reading the id once into a field, but that would add state to keep in step with mainServiceData. A method reads it at the moment of the click, as the present expressions do.

For a concrete row, take a stock of 12. Today kucunCommonItem gets the left text "库存" and the right text "12", followed by the padding, click and height calls. Afterwards initView passes the same label and the same "12" to fillRow, which makes those calls with those arguments. For a service whose id is 37, the close request gets "37" under "id" and so does the bundle for OrderServiceActivity, both now and afterwards.

The conversion of stock and surplus stays at the call site. Creation time, store and price go to setRightText without conversion, so they are probably already strings, and fillRow can take a String value for every row. If the price getter returned some other type the compiler would reject the call, so a mistake there cannot slip through silently. A null store or price reaches setRightText as null, exactly as it does now, and I do not want a cleanup to start substituting text for missing values.

Nothing outside the class needs to follow. Both methods are private and no existing signature changes. MainServiceActivity starts this screen for a result, and StoreServiceJobsTest opens it directly; neither depends on how the rows are filled. The order of the rows also stays: creation time, store, price, stock, surplus. Because fillRow is called with each view by name, a swapped label or value is the one realistic slip, so I will check each pairing against the present statements.

A useful test would open the screen with five distinct values and check that each row shows its own label and value, since that is what catches a mixed-up argument. It should also confirm the close dialog and check the id in the request, then press the order button and check that the "id" extra holds the same text. Comparing the style of all five rows is less pressing, because one method now sets it for every one of them.

@@ -73,15 +73,14 @@
         mTitleBar.setTitleText("服务详情");
         mTitleBar.setRightText("订单");
 
-        // All five rows share one style: a dark label on the left, the value on the right in
-        // lighter grey, height 45, and click color change on.
-        createTiemCommonItem.setLeftText("创建时间", 16, 0xff2b2b2b).setRightText(mainServiceData.getData().getCreateTime(), 16, 0xcc757575).setPaddingg(0, 13, 0, 0).setClickColorChange(true).setHeight(45);
-        shopCommonItem.setLeftText("服务门店", 16, 0xff2b2b2b).setRightText(mainServiceData.getData().getStore(), 16, 0xcc757575).setPaddingg(0, 13, 0, 0).setClickColorChange(true).setHeight(45);
-        danjiaCommonItem.setLeftText("单价", 16, 0xff2b2b2b).setRightText(mainServiceData.getData().getMoney(), 16, 0xcc757575).setPaddingg(0, 13, 0, 0).setClickColorChange(true).setHeight(45);
+        // Each row gets its label and its value here; fillRow applies the style they share.
+        fillRow(createTiemCommonItem, "创建时间", mainServiceData.getData().getCreateTime());
+        fillRow(shopCommonItem, "服务门店", mainServiceData.getData().getStore());
+        fillRow(danjiaCommonItem, "单价", mainServiceData.getData().getMoney());
         // Stock and surplus are turned into text by concatenation before being passed as the
         // right-hand value.
-        kucunCommonItem.setLeftText("库存", 16, 0xff2b2b2b).setRightText(mainServiceData.getData().getStock()+"", 16, 0xcc757575).setPaddingg(0, 13, 0, 0).setClickColorChange(true).setHeight(45);
-        yuliangCommonItem.setLeftText("余量", 16, 0xff2b2b2b).setRightText(mainServiceData.getData().getSurplus()+"", 16, 0xcc757575).setPaddingg(0, 13, 0, 0).setClickColorChange(true).setHeight(45);
+        fillRow(kucunCommonItem, "库存", mainServiceData.getData().getStock()+"");
+        fillRow(yuliangCommonItem, "余量", mainServiceData.getData().getSurplus()+"");
 
         infoTextView.setText(MyUtil.ToDBC(mainServiceData.getData().getTitle()));
         // Universal Image Loader fetches the image URL and puts it into the header image view.
@@ -105,9 +104,7 @@
                     @Override
                     public void rightbt(int action) {
                     	HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MEMBER_CLOSE_SERVICE, "URL_MEMBER_CLOSE_SERVICE");
-                    	// The service id is converted to a string because request parameters are
-                    	// added as text.
-                    	httpUtil .add("id", mainServiceData.getData().getId()+"");
+                    	httpUtil.add("id", getServiceId());
                         // This activity is the listener, so the server's reply arrives in
                         // Operation below.
                         httpUtil.send(InfoServiceActivity.this);
@@ -126,7 +123,7 @@
         // The title bar's "订单" text opens the order list for this service. It passes the id as the
         // "id" extra, which OrderServiceActivity reads in init.
         Bundle bundle=new Bundle();
-        bundle.putString("id", mainServiceData.getData().getId()+"");
+        bundle.putString("id", getServiceId());
         gotoActivity(OrderServiceActivity.class, bundle);
     }
 
@@ -147,4 +144,20 @@
     @Override
     public void ErrOperation(VolleyError error, int action, int type) {
     }
+
+    // Fills one detail row. All rows share one style: a dark label on the left, the value on the
+    // right in lighter grey, height 45, and click color change on.
+    private void fillRow(CommonItem row, String label, String value) {
+        row.setLeftText(label, 16, 0xff2b2b2b)
+                .setRightText(value, 16, 0xcc757575)
+                .setPaddingg(0, 13, 0, 0)
+                .setClickColorChange(true)
+                .setHeight(45);
+    }
+
+    // Returns the id of the displayed service as a string, because both the close request's
+    // parameter and the order list's "id" extra are passed as text.
+    private String getServiceId() {
+        return mainServiceData.getData().getId()+"";
+    }
 }
